LightSetViewModel can leave the screen showing an outdated lamp state. When loadData is called again while an earlier lookup is still running, the earlier result is still delivered, even for another device or after the newer result. A lookup that overlaps a successful setPilotLamp can likewise show the switch position from before the change, and nothing corrects it.

Late results must not replace newer ones or appear for a device no longer asked for. After a successful change that overlapped a load, the lamp state should be read and delivered again. Repeated loads of one device must keep delivering, and a change with no overlapping load still emits nothing.

The header comment says that a new load replaces the old one, and loadData tries to achieve this by calling deviceOverJob?.cancel() before it launches the next job. Coroutine cancellation is cooperative, however. The job's own comment describes the lookup as a blocking SDK call, so a cancelled job that is already inside it simply runs on until the call returns. Nothing after the call checks for cancellation, and sendEvent is not a suspending function, so the cancelled job still reaches it.

sendEvent then makes things worse, because it starts a new coroutine in viewModelScope instead of emitting inside the load job. That new coroutine is not a child of the cancelled job, so the cancellation does not reach it. The stale event is emitted like any other. ShowLightView is built from the list alone here, so the view model is the right place to decide whether a result is still wanted.

Take two devices, "A" and "B". loadData("A") starts its lookup, loadData("B") follows, and the lookup for "B" returns first. Today the collector receives the state of "B" and then the state of "A", so a screen that asked for "B" ends up with the lamp of "A". With the new check the first load has number 1 and the second has number 2. Number 2 is sent and settledLoad becomes 2. When number 1 arrives, its device differs from requestedDeviceId and 1 is not greater than 2, so it is dropped.

The obvious remedy is to check for cancellation right after the lookup, or to emit inside the load job. I decide against both, because they drop every replaced load, including one for the same device. I know that a test calls loadData("CAM-L") again and again inside a waiting loop until the rows show the lamp as off. If the loop's interval is shorter than a lookup, strict cancellation would discard each result in turn and no row would ever arrive.

So I use an ordering rule instead. Each loadData call takes the next number and records its device. A result passes if its device is the one asked for last and its number is higher than settledLoad. With overlapping loads 1, 2 and 3 of one device that return in order, all three are delivered, as they are today. If they return as 3, 1, 2, only 3 is delivered. The cancel call stays useful, since it still prevents a job that has not started from doing its lookup at all.

The check belongs inside the coroutine that emits, not in the IO job before sendEvent. If two IO threads each did the check and then launched, the older one could pass first and yet launch second, which would put the old state last again. viewModelScope normally runs on the main dispatcher, so there the check and the start of emit follow each other without another sender in between. The lock is held only for the comparison and the assignment, never during emit, so a slow collector does not block anyone who starts a load.

The second half of the problem is setPilotLamp. Its success callback only dismisses the dialog and logs, on the assumption that the view already shows the right position. That assumption fails when a load overlaps the change. Suppose the lamp of "CAM-L" is on, loadData has read "on" but not yet delivered it, and the user switches the lamp off. The change succeeds, the old "on" arrives, and the switch stays at "on" while the device is off.

Looking only for a load that is still running when the callback arrives would not be enough. A load can also deliver the old position after setPilotLamp is called and before the device confirms. I therefore remember settledLoad at the start of setPilotLamp and compare it with startedLoad on success. If startedLoad is higher, some load was unfinished at the start or began afterwards, and both cases call for a fresh read. In the "CAM-L" example settledBefore is 0 and startedLoad is 1, so load 1 is given up and load 2 reads the lamp again. If load 1 had been settled before the call, settledBefore and startedLoad would both be 1, and success would emit nothing, as now.

The comparison and the new loadData call happen under the same lock. Otherwise another thread could ask for device "B" between the two steps, and the reload would make the previous device current again. Kotlin's synchronized is reentrant on the JVM, so loadData may take the lock again on the same thread, and launching on Dispatchers.IO returns without waiting for the lookup. If the screen has already moved to another device, the deviceId comparison fails and no reload takes place.

Two overlapping changes also work out. If both are sent with settledBefore at 0 while load 1 is running, the first success starts load 2. The second success still finds startedLoad above 0 and starts load 3, so the last read follows the last confirmation. This relies on getStatusLampInfo reporting the new position once onSuccess has been called, which still has to be checked against the SDK. I leave onError alone, because a failed change gives no reason to distrust a position that was read earlier.

Several comments have to change with the behaviour. The header should explain that cancelling does not interrupt a running lookup, the comment on the load job should say the same, and the description of setPilotLamp can no longer claim that success never emits an event. The signatures of loadData and setPilotLamp stay as they are, and only the private sendEvent takes more parameters, so callers compile unchanged.

Tests should use a fake lookup that they can release in a chosen order. One case releases "B" before "A" and expects only the state of "B". Another releases two loads of one device in reverse and expects only the newer state, and a third releases them in order and expects both. For setPilotLamp, a test should hold a load across the success callback and expect the new position as the last event. A change without any overlapping load should be pinned down as producing no event.

@@ -3,7 +3,9 @@
  * shared flow, and sends lamp on/off changes to the device. A caller should register a collector
  * with handleEvent before loadData finishes, because the flow keeps no replay and an event emitted
  * with no collector is dropped. Emit and collect coroutines are kept in mJobs, and the load job is
- * kept in deviceOverJob so a new load replaces the old one.
+ * kept in deviceOverJob so a new load can cancel the old one. Cancelling does not interrupt a lookup
+ * that is already running, so loads are also numbered: a result is dropped when a newer one has been
+ * sent or when another device has been asked for since.
  */
 package com.hm.hmsettingmodule.viewmodel
 
@@ -39,6 +41,21 @@
     private val hmSdk: IHMViewerSdk = HmSdk.getSdkInstance()
 
     /**
+     * Guards the three fields below, which loadData, the SDK callbacks and the sending coroutines
+     * may use on different threads.
+     */
+    private val loadLock = Any()
+
+    // The device asked for by the latest loadData call.
+    private var requestedDeviceId: String? = null
+
+    // The number of the latest load; it goes up by one with every loadData call.
+    private var startedLoad = 0L
+
+    // Loads up to this number have been sent or given up, so their results are no longer wanted.
+    private var settledLoad = 0L
+
+    /**
      * Synchronized because sendEvent is reached from the IO coroutine while handleEvent runs on
      * the main thread.
      */
@@ -46,10 +63,14 @@
 
     /**
      * Each event gets its own coroutine, so the caller never suspends while collectors are slow.
+     * The load is checked inside that coroutine, right before emit, so an older result can't slip
+     * in behind a newer one.
      */
-    private fun sendEvent(event: LightSetEvent) {
+    private fun sendEvent(event: LightSetEvent, deviceId: String, loadNumber: Long) {
         val launch = viewModelScope.launch {
-            _lightData.emit(event)
+            if (settleLoad(deviceId, loadNumber)) {
+                _lightData.emit(event)
+            }
         }
         mJobs.add(launch)
     }
@@ -68,7 +89,38 @@
     // 在ViewModel中持有Job引用，便于取消
     private var deviceOverJob: Job? = null
 
+    /**
+     * Returns whether the result of this load may still be sent, and if so marks it as sent.
+     */
+    private fun settleLoad(deviceId: String, loadNumber: Long): Boolean = synchronized(loadLock) {
+        val wanted = deviceId == requestedDeviceId && loadNumber > settledLoad
+        if (wanted) {
+            settledLoad = loadNumber
+        }
+        wanted
+    }
+
+    /**
+     * Reads the lamp again if a load overlapped a change that has just succeeded, because that
+     * load may have read the state from before the change.
+     */
+    private fun reloadIfOverlapped(deviceId: String, settledBefore: Long) {
+        synchronized(loadLock) {
+            if (deviceId == requestedDeviceId && startedLoad > settledBefore) {
+                settledLoad = startedLoad
+                loadData(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Overlapping loads of one device are all sent as long as they finish in order.
+     */
     fun loadData(deviceId: String) {
+        val loadNumber = synchronized(loadLock) {
+            requestedDeviceId = deviceId
+            ++startedLoad
+        }
         // 取消之前的任务
         if (deviceOverJob?.isCompleted != true) {
             // When deviceOverJob is null the check is still true, and the safe call does nothing.
@@ -76,7 +128,8 @@
         }
 
         // This job runs in viewModelScope on the IO dispatcher, so clearing the ViewModel
-        // cancels it, as does the next loadData call.
+        // cancels it, as does the next loadData call. Neither interrupts a lookup that is
+        // already running, so sendEvent checks the load again before it emits.
         deviceOverJob = viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<LightSetSwitchEntity>()
             // This is a blocking SDK lookup, which is why it runs on the IO dispatcher.
@@ -86,18 +139,20 @@
             val lampSwitch = HandleLightSetSwitchEntity(null).handleLightSetSwitchEntity(lampInfo)
             lampSwitch?.let { list.add(it) }
             HmLogUtils.d(TAG, "loadData: $list")
-            sendEvent(LightSetEvent.ShowLightView(LightSetContent(list)))
+            sendEvent(LightSetEvent.ShowLightView(LightSetContent(list)), deviceId, loadNumber)
         }
     }
 
 
     /**
-     * The loading dialog is shown before the call, and each callback dismisses it; success emits
-     * no event, so the view keeps its current switch state.
+     * The loading dialog is shown before the call, and each callback dismisses it. Success emits
+     * no event by itself, so the view keeps its current switch state; only if a load of the same
+     * device overlapped the change is the lamp read and sent again.
      */
     fun setPilotLamp(deviceId: String, checked: Boolean) {
         HmLogUtils.d(TAG, " setPilotLamp: $checked")
         showLoadingDialog()
+        val settledBefore = synchronized(loadLock) { settledLoad }
         HmSdk.getSdkInstance().newIoTInstance().setInnerStateLampSwitch(deviceId,
             checked,
             object : IResultCallback {
@@ -109,6 +164,7 @@
                 override fun onSuccess() {
                     dismissLoadingDialog()
                     HmLogUtils.d(TAG, " setPilotLamp: onSuccess")
+                    reloadIfOverlapped(deviceId, settledBefore)
                 }
             })
     }
